The review screen can show the wrong state for the review it is given. Once the pros, cons or body block has been hidden, it stays hidden even when a later update of the review brings text for it, so the user misses part of their own review. Separately, a review banned as service feedback should show an empty rating, but this only happens when at least one of its three texts is filled in. Each update should show exactly the blocks that the current review calls for, and a service feedback ban should always empty the rating.

The header comment says that each review the view model emits is bound into the content widget and the three frames, so bindReview has to give a correct screen on the second call as well as on the first. bindReviewFrame does not manage that today. It sets frame.isGone to true for empty content and frame.isVisible to false for a service feedback ban, but no branch ever makes a frame visible. The code silently relies on the frame still being in its initial state from the layout.

Take a review that first arrives with pros equal to "" and then arrives again with pros equal to "Fast delivery". The first call takes the else branch and hides revPros. The second call writes the title and "Fast delivery" into the two text views and leaves the visibility alone, so the text sits inside a frame that is still gone. The same thing happens when the first emission carries the service feedback ban reason and the next one does not: the frames were hidden by the ban, and nothing brings them back.

The second fault is where the rating reset lives. revRating and revRatingText belong to the review as a whole, yet they are reset inside bindReviewFrame, within the branch for non-empty content. With pros, cons and body all equal to "" and banReason equal to the service_feedback string, all three calls go to the else branch and the reset never runs. The rating then keeps whatever it had before, which is probably the value that revContent.setData has just put there. With only body filled in, the same ban does empty the rating, so the result depends on a field that has nothing to do with it.

Both faults come from the same arrangement: a helper for one frame decides something for the whole review, and it records only the negative outcome for its own frame. I therefore want bindReview to work out once whether the review is banned as service feedback, pass that answer to each frame, and reset the rating itself. The helper is then left with a single question, whether its frame should be shown, and it assigns the answer in both directions.

A smaller repair would be to set frame.isVisible to true at the top of the non-empty branch and leave the rest alone. That cures the stale frames but not the rating, because an all-empty review would still skip the reset. Copying the reset into the else branch would not do either without repeating the ban check there, and it would still run up to three times per review. Moving the decision up to bindReview costs about the same number of lines and removes the dependence on the texts altogether.

In the new bindReviewFrame, visibility is content.isNotEmpty() && !isServiceFeedback, and it is assigned to frame.isVisible before anything else. In the earlier example the first emission gives false and the second gives true, so "Fast delivery" appears. For a banned review the value is false whatever the content is, which matches what the ban does to non-empty frames now. Assigning false to isVisible sets the view to GONE, exactly as isGone = true does, so the layout collapses as before and the isGone import is no longer needed.

The title and text are now written only when the frame is shown. Today a banned review with text still gets its hidden frame filled, which nobody sees. Skipping that is safe because a frame can only become visible again through the same call that also writes its title and content, so stale text cannot surface.

Order matters for the rating. The reset has to come after revContent.setData, as it does today, because setData probably fills the rating from the review and would otherwise overwrite the empty state. I keep it after the three frame calls and say so in a comment. What still has to be checked is that setData really writes the rating on every call; if it does, a review whose ban is lifted gets its real rating back without further work here.

A null banReason compares unequal to the string resource, so a review without a ban takes the ordinary path. The comparison itself stays an exact match against R.string.service_feedback, since how the reason is recognised is a separate matter. ReviewsFragment opens this screen with ReviewFragment() and a ReviewItemArgument, and neither of those is affected, because only private functions change their shape.

A test should bind two reviews in a row on the same view. Going from empty pros to filled pros must end with revPros visible and carrying the new text, and going the other way must end with it gone. A service feedback review with three empty texts must end with a rating of 0 and the review_rating_empty text, and the same review with only body filled in must give the same rating and no visible frames. An unbanned review with all three texts should show all three frames and never reach the reset.

@@ -2,8 +2,9 @@
  * Shows a single review on its own screen. applyArguments pads the toolbar and scroll container
  * for window insets, then subscribes to the view model. Each review the view model emits is bound
  * into the content widget and the pros, cons and body frames, and a not-found signal pops the
- * screen. Tapping the content opens the product card, and the info callback shows a dialog whose
- * message text opens a static page flow.
+ * screen. A review banned as service feedback shows no frames and an empty rating. Tapping the
+ * content opens the product card, and the info callback shows a dialog whose message text opens a
+ * static page flow.
  */
 package ru.norsatra.marketplace.myreviews
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import kotlinx.android.synthetic.main.fragment_review.*
@@ -104,11 +104,19 @@
         revContent.setData(ReviewContentData.fromReview(data))
         revContent.setOnInfoClick(::showLinkDialog)
 
-        // If the ban reason matches service_feedback, each non-empty frame also zeroes the rating
-        // below, so the rating ends up empty after these three calls.
-        bindReviewFrame(data.pros, revPros, R.string.review_pros, data.banReason)
-        bindReviewFrame(data.cons, revCons, R.string.review_cons, data.banReason)
-        bindReviewFrame(data.body, revBody, R.string.review_body, data.banReason)
+        // The ban concerns the review as a whole, so it is decided here once for all the frames
+        // and for the rating.
+        val isServiceFeedback = data.banReason == getString(R.string.service_feedback)
+
+        bindReviewFrame(data.pros, revPros, R.string.review_pros, isServiceFeedback)
+        bindReviewFrame(data.cons, revCons, R.string.review_cons, isServiceFeedback)
+        bindReviewFrame(data.body, revBody, R.string.review_body, isServiceFeedback)
+
+        // This must stay after setData, so that the empty rating is the one left on screen. It
+        // does not depend on which of the texts are filled in.
+        if (isServiceFeedback) {
+            showEmptyRating()
+        }
 
         // Likes and dislikes show only for published reviews. Counts are still written for other
         // reviews but stay hidden.
@@ -132,23 +140,26 @@
     }
 
     /**
-     * Empty content hides the frame. Non-empty content fills the title and text, but when
-     * banReason equals the service_feedback string the frame is hidden anyway and the rating shows
-     * zero with the empty-rating text. Across the three frames this reset runs once for each
-     * non-empty frame.
+     * The frame is shown only for non-empty content of a review that is not banned as service
+     * feedback. Visibility is assigned on every call, so a frame hidden for an earlier review
+     * comes back when the current one has text for it.
      */
-    private fun bindReviewFrame(content: String, frame: View, @StringRes title: Int, banReason: String?) {
-        if (content.isNotEmpty()) {
+    private fun bindReviewFrame(content: String, frame: View, @StringRes title: Int, isServiceFeedback: Boolean) {
+        val isFrameVisible = content.isNotEmpty() && !isServiceFeedback
+
+        frame.isVisible = isFrameVisible
+        if (isFrameVisible) {
             frame.findViewById<AppCompatTextView>(R.id.revFrameTitle).text = getString(title)
             frame.findViewById<AppCompatTextView>(R.id.revFrameText).text = content
+        }
+    }
 
-            if (banReason == resources.getString(R.string.service_feedback)) {
-                frame.isVisible = false
-                revRating.rating = 0F
-                revRatingText.text = resources.getString(R.string.review_rating_empty)
-            }
-        } else
-            frame.isGone = true
+    /**
+     * Shows a zero rating with the empty-rating text in place of the review's own rating.
+     */
+    private fun showEmptyRating() {
+        revRating.rating = 0F
+        revRatingText.text = getString(R.string.review_rating_empty)
     }
 
     /**
